When a game load stalls or ends in a timeout, the logs say almost nothing about why. Page callbacks that are dropped, whether after a failure or because the host does not match the game URL, leave no trace. A start request that the guard refuses is silent. A package failure that arrives after a success vanishes. An unsupported ad request never answers and is never logged. A URL that cannot be encoded fails quietly. The load flow should explain each of these decisions in the debug log, so a stuck or late load can be traced from the log alone.

This client drives the progress and start/end messages of a game load from two sources: the package loader callbacks and the WebView page callbacks. Most of its logic is about deciding when to ignore something. It ignores page events after `loadFailed` is set, events on other hosts, start requests while `isLoading` is true or `pendingStart` is false, and failures that come after a success. Each of these decisions is taken silently today. Besides the error lines, the only trace of the whole load is the "onGameInit", "onPageStart"/"onPageFinished" and "onGameLoadStarted"/"onGameLoadFinished" lines, the progress numbers and a bare "Load Timeout".

Take `onPageStarted` as it stands. If `loadFailed` is true, the whole body is skipped with no log line. If the host of the page differs from the host of `encodedGameUrl`, nothing happens either, beyond the generic "onPageStart <url>" line, which looks the same as the success path. `onPageFinished` has the same shape. Suppose a game page redirects to a page on another host. A developer reading the log then sees "onPageStart" and "onPageFinished", yet no "onGameLoadFinished", and cannot tell why. The progress thread keeps running until the 100-step timeout fires. So I want an explicit line for each reason a page event is dropped: load already failed, no usable host, or host mismatch. The mismatch line should name both hosts.

`onGameLoadStarted` is called from two places: the loader's `onStart` when not quiet, and a matching page start. Its guard `!isLoading && pendingStart` quietly swallows the second call, and it also swallows calls made before `onGameInit` has armed `pendingStart`. When the start message never appears, the useful fact is which half of that condition blocked it. A single else branch that logs both flag values answers that.

In the loader callback, `onFailed` posts the `-2` result only when `resultSent` is false. A failure that follows `onInstallFinished` or `onPackageReady` is dropped by design, as the comment says, but it is dropped without a word. That hides loader trouble that may matter later, such as a failing cleanup step after a successful install. So I log every `onFailed` with its code, and say when it is dropped because a success was already sent. This is a single statement at the top of the method. I prefer it to restructuring the `if (!resultSent)` block with an else, since it touches nothing in the posting path.

`showAd` forwards only when the proxy also implements `GamePlayerAdProxy`. Otherwise the callback is never invoked, which the comment already warns about. From the outside this looks like an ad request that hangs forever. An else branch that logs that the request was ignored, and that the callback will not be called, turns that hang into something that can be found. The comment stays true, because the behaviour does not change.

`onGameInit` catches any exception from `URLEncoder.encode` and drops it. In that case `encodedGameUrl` keeps whatever it held before: null on the first init, or the previous game's URL after that. The very next line logs "onGameInit url encoded" with that stale value, which is actively misleading. Logging the failure together with the exception, and saying that the previous value is kept, makes that line readable again.

For `LoadProgressTask`, the end branch reports 100 and posts `ge_load_game_end`, but the log never says how far the page phase had got or which package progress it started from. I log the step count `i`, the truncated page percentage and the package `progress` when the task sees `isLoading` cleared. The arithmetic is already in the comments. If the page finishes after ten steps, the summed steps are 9.55, so the line reads "Load end after 10 steps, page progress 9, package progress 50". If it finishes before the first step is checked, the line reads "after 0 steps, page progress 0". I also give the progress thread a name. `new Thread(Runnable, String)` is standard, so thread dumps and tagged logs show it as the game load progress thread rather than an anonymous "Thread-N". That changes nothing a caller can observe.

I considered the alternative the code itself suggests, which is filling the many empty `catch (JSONException e)` blocks with log lines. Those `put` calls use string keys with int or string values and cannot realistically throw, so logging there adds noise without answering any of the questions above. The same goes for the bridging methods such as `login` and `pay`. They already log their message, and they have no branches to explain. I keep the change on the decision points of the load flow.

All the new output goes through `GameLog.debug` with the existing "GamePlayerWebViewClient" tag, the same two-string form the file already uses. No message sent to `runtimeProxy` changes, and neither does any result posted to a callback or the order of any operation. The "Load Timeout" text passed to `sendLoadError` and the `-9998`/`-9999` codes stay exactly as they are.

Some edge cases need care. In the mismatch branch `pageUri.getHost()` is known to be non-null, because the enclosing condition checked it. `gameUri.getHost()` may be null, though, if `encodedGameUrl` had no host. String concatenation prints "null" in that case instead of throwing, which is what I want to see. The no-host branch covers URLs such as "about:blank" that the WebView reports during navigation. Those are common and harmless, so they fall under debug level like everything else. In `onFailed` the `resultSent` read is the same unsynchronized field the existing check reads, so the log agrees with the branch taken right after it.

One more case concerns when the guard log fires. It runs on every refused `onGameLoadStarted`, including the loader's `onStart` before `onGameInit`. That happens at most once per package load and once per page start, so it is not chatty. It is also exactly the case worth seeing when a start message goes missing.

A test should pin down the following. A page start after `onReceivedError` produces the "ignored after load failure" line and no start message. A page start on a different host logs both hosts and does not spawn a progress thread. A second `onGameLoadStarted` while loading logs `isLoading: true`. An `onFailed` after `onPackageReady` logs the dropped note and posts no `-2` result. It should also check that the callback results and the proxy messages are byte-for-byte what they were before.

@@ -200,6 +200,8 @@
 
             @Override
             public void onFailed(final int errCode) {
+                GameLog.debug("GamePlayerWebViewClient", "loadGamePackage onFailed code: " + errCode
+                        + (resultSent ? ", dropped because a success result was already sent" : ""));
                 // The failure reply {"result":-2,"reason":errCode} is posted only if no success
                 // was recorded first, so a failure that arrives after a success is dropped.
                 if (!resultSent) {
@@ -280,6 +282,8 @@
         // callback is never invoked.
         if (runtimeProxy instanceof GamePlayerAdProxy) {
             ((GamePlayerAdProxy) runtimeProxy).showAd(msg, callback);
+        } else {
+            GameLog.debug("GamePlayerWebViewClient", "showAd ignored: runtime proxy does not support ads, callback will not be invoked");
         }
     }
 
@@ -386,6 +390,7 @@
         try {
             encodedGameUrl = URLEncoder.encode(gameUrl, "UTF-8").replaceAll("%3A", ":").replaceAll("%2F", "/").replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&").replaceAll("%23", "#");
         } catch (Exception ex) {
+            GameLog.debug("GamePlayerWebViewClient", "onGameInit failed to encode url, keeping previous value " + encodedGameUrl + ": " + ex);
         }
 
         GameLog.debug("GamePlayerWebViewClient", "onGameInit url encoded " + encodedGameUrl);
@@ -425,8 +430,14 @@
             if (pageUri != null && gameUri != null && pageUri.getHost() != null) {
                 if (pageUri.getHost().equals(gameUri.getHost())) {
                     onGameLoadStarted();
-                }
-            }
+                } else {
+                    GameLog.debug("GamePlayerWebViewClient", "onPageStart ignored, host " + pageUri.getHost() + " is not the game host " + gameUri.getHost());
+                }
+            } else {
+                GameLog.debug("GamePlayerWebViewClient", "onPageStart ignored, no usable host in " + renderUrl);
+            }
+        } else {
+            GameLog.debug("GamePlayerWebViewClient", "onPageStart ignored after load failure: " + renderUrl);
         }
     }
 
@@ -439,8 +450,14 @@
             if (pageUri != null && gameUri != null && pageUri.getHost() != null) {
                 if (pageUri.getHost().equals(gameUri.getHost())) {
                     onGameLoadFinished();
-                }
-            }
+                } else {
+                    GameLog.debug("GamePlayerWebViewClient", "onPageFinished ignored, host " + pageUri.getHost() + " is not the game host " + gameUri.getHost());
+                }
+            } else {
+                GameLog.debug("GamePlayerWebViewClient", "onPageFinished ignored, no usable host in " + renderUrl);
+            }
+        } else {
+            GameLog.debug("GamePlayerWebViewClient", "onPageFinished ignored after load failure: " + renderUrl);
         }
     }
 
@@ -459,7 +476,9 @@
             // isLoading is set before the thread starts, so the first iteration sees the load as
             // running.
             isLoading = true;
-            new Thread(new LoadProgressTask()).start();
+            new Thread(new LoadProgressTask(), "GameLoadProgress").start();
+        } else {
+            GameLog.debug("GamePlayerWebViewClient", "onGameLoadStarted skipped, isLoading: " + isLoading + " pendingStart: " + pendingStart);
         }
     }
 
@@ -485,6 +504,7 @@
                 } else {
                     // Once isLoading is cleared, 100 is sent from this thread, and the end message
                     // is posted to the main thread.
+                    GameLog.debug("GamePlayerWebViewClient", "Load end after " + i + " steps, page progress " + (int) percentage + ", package progress " + progress);
                     reportProgress(100);
                     if (handler != null) {
                         handler.post(new Runnable() {
